Standings tables interpret the same column keys in several independent places: once for the headline row, once for the team rows, once to split team columns from stats columns, and once more to decide focus. The headline cells only line up with the data cells as long as all of these agree. Supporting a new special column means finding every spot, and missing one silently shifts a row or puts the column on the wrong side. Please rework this so that each kind of column is described in a single place. The resulting standings must stay exactly as they are today, including cells, order, colors, focus and empty rankings.

I start from how a standings table is put together today. A group's columns are split by `teamDataKeys` into team columns and remaining columns, and `toStandingCols` builds a row map for each side. Row 0 comes from `getHeadlines`, and every later row comes from a second `when` over the column key inside `toStandingCols`.

Those two `when` expressions have the same four cases. A title key gives one `StandingsTeamCol`, `team_logo` gives nothing, `rank` gives a mark cell followed by a value cell, and everything else gives one value cell. The comment on `getHeadlines` says outright that its cells have to line up with the data rows, yet nothing in the code ties the two together.

The key is interpreted in two further places. `teamDataKeys` lists `rank`, `team_logo`, `team_title_short` and `team_title` for the split, and `getStandingCol` compares the key with `"rank"` to force focus. So one fact, namely what a rank column is, is spread over a set, two `when` branches and a condition in a helper.

The failure this invites is quiet. Suppose someone adds a key that should render a mark and a value, and handles it only in the data row branch. Each team row then has two cells for that column while row 0 still has one from the `else` branch, so every headline after it sits one cell too far to the left. If the key is also missing from `teamDataKeys`, the column lands in the stats part. The compiler accepts all of this.

I therefore want a column kind that owns all of these decisions. `StandingsColumnKind` is a private enum with `RANK`, `TEAM_LOGO`, `TEAM_TITLE` and `STATS`. Each entry states whether it is a team column, which cells it puts into the headline row and which cells it puts into a team row. `headline` and `cells` are abstract, so a new entry does not compile until both are written, and they stand next to each other where a difference in cell count is easy to spot. The lookup from key to kind is a single `when` in `of`, and unknown keys become `STATS`, which matches the present `else` branches.

One alternative is a single row builder that serves headline and team rows alike, with a flag or a nullable team. It looks shorter at first, but the two rows do not call the constructors in the same way. The headline `StandingsTeamCol` passes no `logoPath`, and the data `StandingsTeamCol` and `StandingsMarkCol` pass no `isHeadline`. A merged call would have to supply values for those parameters, and I would be guessing that they equal the defaults of classes defined elsewhere. Separate functions per kind let me keep every constructor call with the arguments it has now.

Another option is to keep both `when` expressions and only share constants for the keys. That removes the repeated string literals but not the repeated decision, so the rows could still drift apart. It does not solve the actual problem.

A team row needs the team, its position and the legends. I bundle these in a small private class, `TeamRow`, because otherwise all four `cells` implementations would repeat a long parameter list although most of them ignore the legends. Only `RANK` reads them, to find the color for the team's `outcome`.

`getStandingCol` loses its knowledge of the rank key. Focus becomes a parameter that defaults to the column's own flag, or false when it is missing, and `RANK` passes true for both its headline and its data cell. I also rename `twoLines` to `isHeadline`, since the value is used for nothing but the `isHeadline` argument of `StandingsStatsCol`. The function is private, so the rename cannot reach another file.

Take columns `rank` with short description "Pl.", `team_title` with "Team" and `points` with "Pkt", plus one team with `rank` "1", `outcome` "x", `team_title` "Team A" and `points` "30". The legend has a mark keyed "x". Today the team side gets row 0 with a transparent mark, a focused "Pl." and "Team", and row 1 with the legend's color, a focused "1" and "Team A". The stats side gets "Pkt" in row 0 and "30" in row 1. With the enum, `RANK` returns the mark and the focused value in that order, `TEAM_TITLE` returns the team cell and `STATS` returns the points cell, so both maps hold the same cells at the same positions.

An empty ranking is the edge case that could easily change. At present the headline row is created while handling the team at index 0, so a group without teams produces an empty map and not a lone headline. I keep that by adding row 0 only when `teams` is not empty. A team without `stats` also behaves as before: its mark is transparent unless a legend has an empty key, and its texts are empty strings.

Some oddities stay on purpose. If a payload declares both `team_title` and `team_title_short`, each column still yields its own team cell, and both prefer the full title. That may or may not be wanted, but changing it would alter what the screen shows, and this work is meant to leave the output alone. Columns that share a kind are still handled one by one in their declared order.

The split into team and stats columns becomes a `partition` on `isTeamColumn`. It preserves the relative order on both sides, just as the two complementary filters do. With that, `teamDataKeys` has no remaining use and its content lives in the enum. Its remark that the logo is kept off the stats side, even though it gets no cell, moves to `TEAM_LOGO`. The overview comment at the top gains a sentence that points to the enum, because that is where a reader should look first.

A test should go through the public `toStandingsItem` with the example above and compare row 0 and row 1 on both sides, including the mark color and the forced focus on rank. It should also cover a `team_logo` column, which must produce no cell on either side, an unknown key, which must land in `teamStats`, and an empty ranking, which must give empty maps. The most useful general check is that in every group row 0 has as many cells as each team row, since that is the property this rework is meant to protect.

@@ -4,7 +4,8 @@
  * StandingsLegend entries, then builds either one unnamed tab holding every event or one tab per
  * declared tab. Each event becomes a StandingsGroup through toStandingGroup. That step splits the
  * columns into team columns and stats columns and has toStandingCols build a row map, with row 0
- * as headlines and rows 1 to n as teams in ranking order.
+ * as headlines and rows 1 to n as teams in ranking order. Which side a column belongs to and which
+ * cells it puts into those rows is decided by its StandingsColumnKind alone.
  */
 package de.meldalio.sport.data.entities.extension.nested
 
@@ -31,16 +32,91 @@
 import de.meldalio.sport.data.entities.schedule.StandingsTeamCol
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/**
- * Column keys routed into teamData; every other key ends up in teamStats. team_logo is listed so
- * it is kept off the stats side, even though no cell is created for it.
- */
-private val teamDataKeys = setOf(
-    "rank",
-    "team_logo",
-    "team_title_short",
-    "team_title"
+/** One ranked team with its 1-based row position and the legends that color its mark. */
+private class TeamRow(
+    val team: NestedStandingsTeam,
+    val position: Int,
+    val legends: List<StandingsLegend>
 )
+
+/**
+ * Describes what a column contributes to a table. Team columns are routed into teamData, all others
+ * into teamStats. For each kind, headline and cells must return the same number of cells in the
+ * same order, otherwise the headlines no longer line up with the team rows.
+ */
+private enum class StandingsColumnKind(val isTeamColumn: Boolean) {
+    /** A mark cell followed by the rank itself, which is always focused. */
+    RANK(isTeamColumn = true) {
+        override fun headline(col: NestedStandingsCols): List<IStandingsCol> = listOf(
+            StandingsMarkCol(color = Color.Transparent, isHeadline = true, layoutVerticalPosition = 0),
+            getStandingCol(col.descriptionShort ?: "", 0, true, col, focus = true)
+        )
+
+        override fun cells(col: NestedStandingsCols, row: TeamRow): List<IStandingsCol> {
+            // The mark color comes from the legend whose key equals the team's outcome stat; no
+            // match, or no outcome, leaves it transparent.
+            val stats = row.team.stats
+            val outcomeKey = stats?.get("outcome") ?: ""
+            val markColor =
+                row.legends.firstOrNull { it.key == outcomeKey }?.color ?: Color.Transparent
+            return listOf(
+                StandingsMarkCol(color = markColor, layoutVerticalPosition = row.position),
+                getStandingCol(stats?.get(col.key) ?: "", row.position, cols = col, focus = true)
+            )
+        }
+    },
+
+    /** Kept off the stats side, but without a cell: the logo is shown inside the team column. */
+    TEAM_LOGO(isTeamColumn = true) {
+        override fun headline(col: NestedStandingsCols): List<IStandingsCol> = emptyList()
+
+        override fun cells(col: NestedStandingsCols, row: TeamRow): List<IStandingsCol> = emptyList()
+    },
+
+    /** The team cell with logo, preferring the full title over the short one. */
+    TEAM_TITLE(isTeamColumn = true) {
+        override fun headline(col: NestedStandingsCols): List<IStandingsCol> = listOf(
+            StandingsTeamCol(
+                teamName = col.descriptionShort ?: "",
+                isHeadline = true,
+                layoutVerticalPosition = 0
+            )
+        )
+
+        override fun cells(col: NestedStandingsCols, row: TeamRow): List<IStandingsCol> {
+            val stats = row.team.stats
+            return listOf(
+                StandingsTeamCol(
+                    logoPath = stats?.get("team_logo") ?: "",
+                    teamName = stats?.get("team_title") ?: stats?.get("team_title_short") ?: "",
+                    layoutVerticalPosition = row.position
+                )
+            )
+        }
+    },
+
+    /** Any other column: one cell with the stat stored under the column's key. */
+    STATS(isTeamColumn = false) {
+        override fun headline(col: NestedStandingsCols): List<IStandingsCol> =
+            listOf(getStandingCol(col.descriptionShort ?: "", 0, true, col))
+
+        override fun cells(col: NestedStandingsCols, row: TeamRow): List<IStandingsCol> =
+            listOf(getStandingCol(row.team.stats?.get(col.key) ?: "", row.position, cols = col))
+    };
+
+    abstract fun headline(col: NestedStandingsCols): List<IStandingsCol>
+
+    abstract fun cells(col: NestedStandingsCols, row: TeamRow): List<IStandingsCol>
+
+    companion object {
+        fun of(key: String?): StandingsColumnKind = when (key) {
+            "rank" -> RANK
+            "team_logo" -> TEAM_LOGO
+            "team_title", "team_title_short" -> TEAM_TITLE
+            else -> STATS
+        }
+    }
+}
 
 /**
  * Used when the meta data declares no tabs: every event becomes one group, in event order, under a
@@ -76,53 +152,22 @@
 }
 
 /**
- * Builds row 0 so its cells line up with the data rows that toStandingCols produces for the same
- * columns. The logo is skipped there too, and rank gets a transparent mark cell in the slot where
- * data rows carry the outcome color; every cell is marked as a headline at position 0.
- */
-private fun getHeadlines(cols: List<NestedStandingsCols>): List<IStandingsCol> {
-    val list = mutableListOf<IStandingsCol>()
-    cols.forEach {
-        when (it.key) {
-            "team_title", "team_title_short" -> {
-                list.add(
-                    StandingsTeamCol(
-                        teamName = it.descriptionShort ?: "",
-                        isHeadline = true,
-                        layoutVerticalPosition = 0
-                    )
-                )
-            }
-            "team_logo" -> {
-                // The logo is shown inside the team column
-            }
-            "rank" -> {
-                list.add(StandingsMarkCol(color = Color.Transparent, isHeadline = true, layoutVerticalPosition = 0))
-                list.add(getStandingCol(it.descriptionShort ?: "", 0, true, it))
-            }
-            else -> {
-                list.add(getStandingCol(it.descriptionShort ?: "", 0, true, it))
-            }
-        }
-    }
-    return list
-}
-
+ * Builds one value cell. Unless the caller decides otherwise, focus follows the column's own flag,
+ * or is false when that flag is missing.
+ */
 private fun getStandingCol(
     text: String,
     cIndex: Int,
-    twoLines: Boolean = false,
+    isHeadline: Boolean = false,
     cols: NestedStandingsCols?,
+    focus: Boolean = cols?.focus ?: false
 ): StandingsStatsCol {
-    // Rank columns are always focused; other columns use their own focus flag, or false when it is
-    // missing. twoLines is passed on as isHeadline, so data rows rely on its false default.
-    val focus: Boolean = if (cols?.key == "rank") true else cols?.focus ?: false
     return StandingsStatsCol(
         value = text,
         identifier = cols?.key ?: "",
         focus = focus,
         extended = cols?.extended ?: false,
-        isHeadline = twoLines,
+        isHeadline = isHeadline,
         layoutVerticalPosition = cIndex,
         alignment = StandingsAlignment.getByValue(cols?.align ?: "")
     )
@@ -138,64 +183,14 @@
     cols: List<NestedStandingsCols>, teams: List<NestedStandingsTeam>
 ): Map<Int, List<IStandingsCol>> {
     val map = mutableMapOf<Int, List<IStandingsCol>>()
-    teams
-        .forEachIndexed { index, team ->
-            val tIndex = index + 1
-            if (index == 0) {
-                map[0] = getHeadlines(cols)
-            }
-            val list = mutableListOf<IStandingsCol>()
-            cols.forEach { col ->
-                val stats = team.stats
-                when (col.key) {
-                    "team_title", "team_title_short" -> {
-                        // The team cell takes its logo from the team_logo stat and prefers the
-                        // full title over the short one, falling back to an empty name.
-                        list.add(
-                            StandingsTeamCol(
-                                logoPath = stats?.get("team_logo") ?: "",
-                                teamName = stats?.get("team_title")
-                                    ?: stats?.get("team_title_short") ?: "",
-                                layoutVerticalPosition = tIndex,
-                            )
-                        )
-                    }
-                    "team_logo" -> {
-                    }
-                    "rank" -> {
-                        // The mark color comes from the legend whose key equals the team's outcome
-                        // stat, e.g. outcome "x" with a legend keyed "x" takes that legend's
-                        // color; no match, or no outcome, leaves it transparent.
-                        val outcomeKey = stats?.get("outcome") ?: ""
-                        val markColor =
-                            legends.firstOrNull { it.key == outcomeKey }?.color ?: Color.Transparent
-                        list.add(
-                            StandingsMarkCol(
-                                color = markColor,
-                                layoutVerticalPosition = tIndex,
-                            )
-                        )
-                        list.add(
-                            getStandingCol(
-                                stats?.get(col.key) ?: "",
-                                tIndex,
-                                cols = col
-                            )
-                        )
-                    }
-                    else -> {
-                        list.add(
-                            getStandingCol(
-                                stats?.get(col.key) ?: "",
-                                tIndex,
-                                cols = col
-                            )
-                        )
-                    }
-                }
-            }
-            map[tIndex] = list
-        }
+    val columns = cols.map { it to StandingsColumnKind.of(it.key) }
+    if (teams.isNotEmpty()) {
+        map[0] = columns.flatMap { (col, kind) -> kind.headline(col) }
+    }
+    teams.forEachIndexed { index, team ->
+        val row = TeamRow(team = team, position = index + 1, legends = legends)
+        map[row.position] = columns.flatMap { (col, kind) -> kind.cells(col, row) }
+    }
     return map
 }
 
@@ -206,11 +201,10 @@
     teams: List<NestedStandingsTeam>
 ): StandingsGroup {
     // Team columns (rank, logo, title) are kept apart from the remaining stats columns
-    val teamCols = cols.filter { it.key in teamDataKeys }
+    val (teamCols, otherCols) = cols.partition { StandingsColumnKind.of(it.key).isTeamColumn }
     // Only teamData gets the legends, because the rank column that reads them is one of the team
     // columns; teamStats is built from the remaining columns with no legends.
     val teamData = toStandingCols(legends = legends, cols = teamCols, teams)
-    val otherCols = cols.filter { it.key !in teamDataKeys }
     val others = toStandingCols(cols = otherCols, teams = teams)
     return StandingsGroup(
         groupName = name,
